Click analytics events are lost whenever a post does not get through. If the network drops or the click-log endpoint is briefly unavailable and answers with a server error, the event is discarded and never counted, so click numbers come out too low exactly when conditions are bad. A few delayed extra attempts, spaced apart, would recover these events. Plain rejections such as a 4xx answer should still be dropped, and callers must stay fire-and-forget and must not wait. The retries must not keep a plain JVM process alive after it finishes.

Today `clickLog` builds a `TreeMap` with the keys `type`, `cover_id` and `data_id` and passes it to `HttpClient.post` with an anonymous OkHttp `Callback`. `onFailure` has an empty body. `onResponse` closes the response and does nothing more. The comment above `onFailure` says this openly: a failed event is dropped without retry and leaves no trace. A transient `IOException` therefore costs the event, and so does a timeout or a dropped connection while the app is switching networks. A 5xx answer costs it too, because `onResponse` treats every status code the same way and only closes the body.

I count this as a bug in the file's own job. The class exists to get click events to the server. A single failed try is the normal case on mobile networks, and for that case the present code does nothing. The fix belongs here and not in the callers. Every click in the program goes through this one method, whether it is `float_clot_` from the floating window, `dis_tab` from the recommend tab or `bag_all_rec` from the player adapter.

I want a bounded number of extra tries. A network failure gets another try, and so does a status of 500 or above. A status below 500 does not. A 4xx means the server has seen the request and refused it, and sending the same form again gets the same answer. I read the status with `response.code()` before `response.close()`, so the existing close, and the reason given for it in the comment, stay as they are. I also skip the retry when `call.isCanceled()` is true. A cancelled call was stopped on purpose, and sending it again would work against whoever cancelled it.

One tempting shortcut is to call `HttpClient.post` again right inside `onFailure`. That is a poor choice. An immediate retry after a network failure almost always hits the same dead network within milliseconds, so it uses up the attempts without any chance of success. I schedule each retry after a delay that grows with the attempt number, `RETRY_DELAY_MS * attempt`. With 2000 ms and `MAX_ATTEMPTS` set to 3, the second try runs about 2 s after the first fails and the third about 4 s after the second fails. After that the event is given up, as it is today.

For the delay I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. That is standard library, so no new dependency comes in. The `ThreadFactory` marks the thread as a daemon. A non-daemon scheduler thread would keep a plain JVM alive after `main` returns, which matters for the server-side test of this class that runs outside Android. A single thread is enough, because all it does is call `HttpClient.post` again. The actual request still runs on OkHttp's own dispatcher, as it does now.

To support this I move the posting into a private `send(map, attempt)`. The callback calls a private `retry(call, map, attempt)` that checks the limit and the cancel flag and then schedules the next `send`. `clickLog` keeps its public signature and its fire-and-forget behaviour and simply calls `send(map, 1)`. The same `TreeMap` is posted on every attempt. Nothing in this class changes it after the puts, and `HttpClient.post` probably only reads it to build the form, so the same `cover_id`, `data_id` and `type` reach the server each time. The anonymous classes capture `map` and `attempt`, so those parameters are `final`, which also keeps the code valid for older Java levels. I stay with anonymous classes rather than lambdas to match the file's style.

One edge case needs care. An `IOException` from a read timeout can happen after the server has already stored the event, so a retry can produce a duplicate click now and then. For analytics counters, an occasional double count during a network hiccup is far better than losing every event during that hiccup. The cap of three attempts keeps the worst case small. Nothing in the wire format changes: the endpoint, the three form keys and the event type strings are exactly what the server receives today.

Two examples show the difference. Suppose `clickLog(ClickLog.dis_bag_all, "0", "0")` gets a 503. Today the response is closed and the event is gone. With the change, the same form is posted again about 2000 ms later. If that also gets a 503, it is posted once more about 4000 ms after that, and then the event is dropped. Suppose instead the first call gets a 404. Both today and after the change the response is closed and nothing more happens. A 200 on the first try also behaves exactly as before: one request, one close.

Several comments have to change because they would become false. The class header says the outcome is ignored. The comment on the failure path says there is no retry. The Javadoc of `clickLog` should mention that failed sends are retried in the background while the method itself still returns at once. The comments on the `TreeMap` ordering and on closing the response stay true and stay as they are.

A test should check several things. A 5xx answer leads to further posts up to `MAX_ATTEMPTS` in total and no more. A 4xx or a 2xx leads to exactly one post. A network failure is retried the same way as a 5xx. A cancelled call is not retried. The server-side test probably has to wait a little longer than before to observe the later attempts, because they arrive only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics click event per call: the string constants name the event types, and
  * clickLog packs a type, a cover id and a data id into a form map and posts it asynchronously
- * through HttpClient to HttpConfig.CLICK_LOG, ignoring the outcome.
+ * through HttpClient to HttpConfig.CLICK_LOG. A network failure or a 5xx answer is retried a few
+ * times with a growing delay; any other outcome is accepted as final.
  */
 package com.brisatix.voicepacket.utils;
 
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,12 +69,28 @@
     public static final String myclot_feed_more = "myclot_feed_more";
     public static final String myclot_feed_play = "myclot_feed_play";
 
+    // Total number of posts per event, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before retry n is n times this value.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Daemon thread, so pending retries never keep the process alive.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ClickLog-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
 
 
 
     /**
      * Fire and forget: returns before the request completes and gives the caller no result; name
      * is meant to be one of the constants above, but any string is passed through unchanged.
+     * Failed sends are retried in the background, up to MAX_ATTEMPTS posts in total.
      */
     public static void clickLog(String name, String coverid, String dataId) {
         // A TreeMap iterates its keys in sorted order: cover_id, data_id, type.
@@ -78,21 +99,41 @@
         map.put("cover_id", coverid);
         map.put("data_id", dataId);
 
+        send(map, 1);
+    }
+
+    private static void send(final TreeMap<String, String> map, final int attempt) {
         HttpClient.post(HttpConfig.CLICK_LOG, map, new Callback() {
-            // A network failure is dropped without logging or retry, so a click event that never
-            // arrives leaves no trace.
+            // A network failure is retried with the same form until MAX_ATTEMPTS is reached.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                retry(call, map, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 5xx answer means the server could not take the event now; other codes are final.
+                boolean serverError = response.code() >= 500;
                 // Closing the response releases its body and connection; OkHttp needs this even
                 // when the body is never read.
                 response.close();
+                if (serverError) {
+                    retry(call, map, attempt);
+                }
             }
         });
     }
 
+    private static void retry(Call call, final TreeMap<String, String> map, final int attempt) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(map, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
 }
